Binding a season pass row does more work than it needs to. When a row is created, every child view it binds is looked up with its own search starting from the top of the row, so the same views are visited again and again for a single row. Rows are created while the season pass list is being filled, where that repeated work on the UI thread matters most. Make binding a new row visit its view tree only once. The bound fields must end up the same, missing ids included, and later lookups on a row must behave as they do today.

Creating a row inflates the layout into the view and then fires the notifier, which reaches onViewChanged. There each inherited field is filled through internalFindViewById, and that method simply returns this.findViewById(viewId). Nothing is remembered between two calls, so each bound field pays for a fresh search that begins at the row itself and goes down until the id turns up.

The cost therefore grows with the number of bound fields multiplied by how far along the search order they sit. A lookup for an id that is absent is the worst case, because it has to visit everything before it returns null. The season pass adapter gets its rows from InflatedSeasonPassListItemView.create, so this work falls on the UI thread while the list is being populated. Inflation itself is probably still the larger share of creating a row, but the repeated searching is pure overhead and sits entirely in this class.

To put numbers on it, I take an invented tree of 21 views counting the row, with the seventeen bound ids at positions 5 to 21 in search order. Today the first of those lookups visits 5 views, the last visits 21, and together they come to 221 visits. With one walk up front there are 21 visits, followed by seventeen reads from a small sorted array. The real layout will give other figures, but the shape of the saving is the same.

So I walk the inflated tree once, just before the notifier fires, and record views by id in a SparseArray. While that index exists, internalFindViewById answers from it. The assignments in onViewChanged stay exactly as they are, which keeps the list of bound fields readable and means that a field added there later costs one more array read instead of another search.

I considered assigning the fields directly during the walk, with a branch per id. That would save the temporary array, but it would turn a flat list of assignments into a long dispatch with a cast in every branch, and it would need extra care to keep the first of two matching ids. Starting some searches from subscriptionView or secondRow is also tempting, yet it ties this class to the nesting of the layout, and moving a view in the XML would then quietly leave a field null. The index depends on neither.

Order matters if an id occurs twice. findViewById checks a view before its children and takes children in order, returning the first match. The walk goes in that same order and stores a view only when its id has no entry yet. If two views inside the row both carried R.id.progressBar, the earlier one is bound today and the earlier one is bound afterwards. Views without an id are skipped, so View.NO_ID never becomes a key.

A missing id must still leave its field null. If R.id.progressBar were absent from the layout, findViewById returns null today and progressBar is null. With the index, the read finds nothing, the method falls through to findViewById, and that again returns null. The fall-through makes an absent id cost a full search as it does now, which I accept: it should be rare, and it keeps findViewById as the final word for anything the walk does not record.

The index must not outlive the binding. internalFindViewById is public, and a lookup made later has to reflect the children the row has at that moment, not those it had at inflation. I therefore clear the field as soon as the notifier returns, inside a finally block so that a failed cast in onViewChanged does not leave it behind. After that every lookup goes to findViewById just as today, and a finished row does not hold on to the array.

The price is one short-lived SparseArray per new row. I give it a starting capacity of 32, enough for the seventeen bound ids and some others, so it should not have to grow while it fills. Sharing one array between all rows would avoid the allocation, but it would bring static state that refers to views, and that is not worth it for an object this small.

On types, findViewById already leaves the result unchecked for the caller to cast, and returning an indexed view as T does the same, hence the suppressed warning on the method. A view of the wrong class still fails at the cast in onViewChanged. The signature is unchanged, and so are create and the inherited fields, so the adapter's use of reorderIcon and the fragment's setDeleteChecked call are unaffected. The comment at the top describes how onViewChanged finds its children, so it has to mention the walk.

A test should create a row and check that each bound field is the same instance that findViewById returns for its id. It should also call internalFindViewById for a child added after creation and expect to get that child, and ask for an id the row does not have and expect null. A fixture with a duplicated id would pin down the first-match rule, though it would need a layout of its own.

@@ -2,13 +2,17 @@
  * Builds one season pass row in code. create constructs the view and calls onFinishInflate itself,
  * which inflates the row layout into this view once and then fires the per-instance notifier. The
  * constructor has already registered this view with that notifier, so the firing reaches
- * onViewChanged. onViewChanged looks up each child and fills the inherited fields that
- * bindSeasonPass relies on; until then those fields are null.
+ * onViewChanged. Just before the firing, one walk over the inflated children indexes them by id.
+ * onViewChanged takes each child from that index and fills the inherited fields that
+ * bindSeasonPass relies on; until then those fields are null. The index is dropped once the
+ * notifier returns.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +32,17 @@
 public final class InflatedSeasonPassListItemView extends SeasonPassListItemView implements HasViews,
     OnViewChangedListener {
 
+  /**
+   * Starting size of the id index: the seventeen bound ids plus room for other ids in the layout.
+   */
+  private static final int VIEW_INDEX_CAPACITY = 32;
+
   private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+  /**
+   * The first view found for each id, held only while onFinishInflate notifies; null otherwise.
+   */
+  private SparseArray<View> viewsById;
 
   public InflatedSeasonPassListItemView(Context context) {
     super(context);
@@ -46,6 +60,24 @@
     return view;
   }
 
+  /**
+   * Records the first view met for each id, a parent before its children and children in order,
+   * which is the order findViewById searches in.
+   */
+  private static void indexById(View view, SparseArray<View> index) {
+    final int id = view.getId();
+    if (id != View.NO_ID && index.get(id) == null) {
+      index.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      final ViewGroup group = (ViewGroup) view;
+      final int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        indexById(group.getChildAt(i), index);
+      }
+    }
+  }
+
   private void bindViewInjector() {
     // The current notifier is swapped only for the registration and restored at once, so this
     // listener lands in viewInjector alone.
@@ -57,6 +89,8 @@
   @Override
   public void onViewChanged(HasViews viewHolder) {
     // Each cast assumes the layout's view has that type; a missing id leaves the field null.
+    // While onFinishInflate notifies, these lookups read viewsById, so binding one more child
+    // here does not cost another walk over the row.
     seasonPassViewSwitcher = (ViewSwitcher)viewHolder.internalFindViewById(R.id.seasonPassViewSwitcher);
     progressBar = (ProgressBar) viewHolder.internalFindViewById(R.id.progressBar);
     subscriptionView = (LinearLayout) viewHolder.internalFindViewById(R.id.subscriptionView);
@@ -77,8 +111,17 @@
   }
 
   @Override
+  @SuppressWarnings("unchecked")
   public <T extends View> T internalFindViewById(int viewId) {
-    // Searches this view's own children, which is where onFinishInflate placed the layout.
+    if (viewsById != null) {
+      final View indexed = viewsById.get(viewId);
+      if (indexed != null) {
+        // Unchecked just as findViewById is: the caller's cast decides the type.
+        return (T) indexed;
+      }
+    }
+    // Outside the notification, or for an id the index lacks, search this view's own children,
+    // which is where onFinishInflate placed the layout.
     return this.findViewById(viewId);
   }
 
@@ -93,7 +136,15 @@
       inflated = true;
       // Because the root argument is this, the layout's views become children of this switcher.
       inflate(getContext(), R.layout.hydra_season_pass_list_item, this);
-      viewInjector.notifyViewChanged((HasViews) this);
+      // One walk here replaces a search from the top of the row for every bound id.
+      viewsById = new SparseArray<View>(VIEW_INDEX_CAPACITY);
+      indexById(this, viewsById);
+      try {
+        viewInjector.notifyViewChanged((HasViews) this);
+      } finally {
+        // Later lookups must see the live children, and the row need not keep the index.
+        viewsById = null;
+      }
     }
     super.onFinishInflate();
   }
